The severity routing in the logger is copied into four private methods, and the copies already disagree. When a session context cannot provide its logger because of a remote failure, the message goes to standard output whatever its severity, so debug chatter is printed even for classes with debug switched off. A session that returns no logger drops everything except errors. The class's own logger would have been a better home in both cases. When no logger exists at all, an error's throwable is thrown away and only the message is printed. I want one routing path that every variant shares. I want session failures to fall back to the per-class logger, and I want fallback errors to show their stack trace.

Today every public method picks a severity string and reaches one of four private methods. Two are logMessage variants taking a Class, with or without a Throwable. Two are logMessageWithSession variants, with or without a Throwable. Each of the four carries its own chain of equalsIgnoreCase tests against INFO, DEBUG, WARN and ERROR. The throwable forms also repeat the same ChainedException.chainContains test in every branch, along with the lazy load of chainedExceptionClass, eight copies in all. Each method also ends with its own "no logger" branch that prints the message to System.out for errors only.

The copies are not equivalent. In the session variants the whole routing sits inside a try that catches RemoteException. That exception can only come from sessionContext.getLogger(): the class-based variants call the same logger.info, logger.warn and similar methods with no try around them, so those methods raise no checked RemoteException. The catch block runs System.out.println(message) without looking at severity. So a debug call made with a session whose remote end is unreachable prints to standard output, even though the class-based path would have checked isDebugEnabled first and printed nothing. If sessionContext.getLogger() just returns null, the session variant prints only errors and drops warnings outright. The cached per-class logger is never consulted, although getLogger(cls) could probably have supplied one.

The second gap is in the throwable forms when no logger is available. They print the message and throw t away. An error reported through Logger.error(message, this, ex) at a moment when discovery has not found a logging service leaves a single line with no indication of what failed.

I want to fix both by collapsing the routing into one private method that all four variants call. It takes the severity, the message, the class name used as the tag, the logger (possibly null), a flag saying whether the caller came through a throwable form, and the throwable itself. Its structure is: a null logger goes to a fallback printer, otherwise one outer branch per severity. INFO and DEBUG return early when isInfoEnabled(className) or isDebugEnabled(className) is false, and WARN and ERROR always log.

The nested form matches the old else-if chains. In those, "INFO and info enabled" failing on a disabled class fell through to the DEBUG, WARN and ERROR tests. None of them could match an INFO severity, so nothing was logged. An unrecognised severity string still matches no branch and logs nothing.

I keep a boolean instead of treating a null Throwable as "no throwable". A caller can reach logMessage(severity, message, cls, t) with t null today. That path calls chainContains(null, ...) and then the three-argument logger method with null, not the two-argument one. Collapsing that onto the no-throwable path would quietly change which LoggerInterface method runs. The flag keeps every existing call shape exact. The chained-exception test moves into a small helper that still fills chainedExceptionClass through classForName on first use, so the static field and its comment stay accurate.

The session variants become short. They still return at once when silent, and a null sessionContext still delegates to the class-based logMessage exactly as before. Otherwise they compute the class name from o.getClass() first, which keeps the NullPointerException for a null o where it was. Then they ask the session for its logger through a helper that turns a RemoteException into null. If that yields null for either reason, the call takes the class-based path. I prefer that to keeping the old println-in-catch. The class path already knows how to honour the per-class enable checks, use the cache, and fall back to standard output for errors, so a session outage degrades to ordinary logging and not to unfiltered printing.

I considered keeping the RemoteException behaviour and only sharing the dispatch. That would keep the severity-blind print that motivates the change, and there is no good reason to preserve it. I also considered having the fallback print the throwable for every severity. The existing rule that only errors reach standard output is deliberate and stated in the class comment, so I keep it and only add the stack trace for errors.

The fallback printer takes the severity, the message and the throwable. For anything but ERROR it does nothing. For ERROR it prints the message as before, then t.printStackTrace(System.out) when t is not null. The non-throwable paths pass null, so their output is unchanged: a bare error message with no class name, as the example comment on the class-based logMessage says.

Take an example with no logging service discovered: Logger.error("Unable to load model", this, ioe), where ioe is an IOException with no ChainedException in its chain. Today getLogger returns null and standard output gets the single line "Unable to load model". Afterwards it gets that line followed by ioe's stack trace on the same stream. With a logger present, nothing changes. Since chainContains is false, logger.error("Unable to load model", className, ioe) runs just as now, and a chain holding a ChainedException is still merged by getChainedStackTrace and logged without t.

Now take Logger.debug("_dimensionName = x", this, session), where session.getLogger() throws RemoteException and the class has debug disabled in its cached logger. Today "_dimensionName = x" is printed to standard output. Afterwards the call falls through to logMessage(DEBUG, ..., o), finds the class logger, sees isDebugEnabled(className) is false and writes nothing. If that class logger has debug enabled, the message goes to logger.debug with the class name, which is what the caller asked for. Similarly, Logger.warn("x", this, session) with a session returning a null logger used to vanish and now reaches the class logger's warn.

Several comments go stale and need updating. The class header gains the session fallback and the stack trace on standard output. The javadoc on the class-based throwable form currently says an error without a logger prints only the message, and that becomes false. Both session javadocs describe the old RemoteException printing. The example comment on the class-based logMessage talks about falling through every branch, which no longer describes the structure, so I reword it while keeping its claim about output.

Nothing public changes. Every signature used by callers, isDebugEnabled, isInfoEnabled, setSilent, isSilent and clearLoggers stay as they are. The silent check stays at the top of each variant, so a silenced logger still returns before touching the session or the cache. Because the session fallback re-enters logMessage, it checks silent a second time, which is harmless.

A test should pin down a few cases. A session whose getLogger throws must route a debug message through the class logger and honour its per-class enable check. A session returning null must still deliver warnings. With no logger at all, an error with a throwable must write the message and then the stack trace to standard output, while a warning with a throwable writes nothing. A throwable form called with a null t must still call the three-argument logger method. Setting silent must suppress every variant, including the session fallback.

@@ -5,7 +5,9 @@
  * or logMessageWithSession variant, which checks the silent flag, picks a logger and dispatches on
  * severity. Info and debug are also gated by the logger's per-class enabled checks, while warn and
  * error are not. Loggers are cached per Class in a shared map, and the service is looked up once
- * under a lock. When no logger is available, only error messages reach standard output.
+ * under a lock. When a session context cannot supply a logger, the per-class logger is used
+ * instead. When no logger is available, only error messages reach standard output, followed by
+ * the stack trace of any throwable passed with them.
  */
 package com.ralnoro.iquery.util;
 
@@ -170,31 +172,14 @@
 	}
 
 	/**
-	 * Example: a DEBUG call for a class whose debug level is off falls through every branch and
-	 * writes nothing; with no logger at all, only an ERROR message is printed to standard output,
-	 * without the class name.
+	 * Example: a DEBUG call for a class whose debug level is off writes nothing; with no logger at
+	 * all, only an ERROR message is printed to standard output, without the class name.
 	 */
 	private static void logMessage(String severity, String message, Class cls) {
 		if (isSilent())
 			return;
 
-		LoggerInterface logger = getLogger(cls);
-		String className = cls.getName();
-
-		if (logger != null) {
-			if (severity.equalsIgnoreCase(INFO) && logger.isInfoEnabled(className)) {
-				logger.info(message, className);
-			} else if (severity.equalsIgnoreCase(DEBUG) && logger.isDebugEnabled(className)) {
-				logger.debug(message, className);
-			} else if (severity.equalsIgnoreCase(WARN)) {
-				logger.warn(message, className);
-			} else if (severity.equalsIgnoreCase(ERROR)) {
-				logger.error(message, className);
-			}
-		} else {
-			if (severity.equalsIgnoreCase(ERROR))
-				System.out.println(message);
-		}
+		routeMessage(severity, message, cls.getName(), getLogger(cls), false, null);
 	}
 
 	private static void logMessage(String severity, String message, Object o, Throwable t) {
@@ -204,64 +189,21 @@
 	/**
 	 * When ChainedException.chainContains reports a ChainedException in t's chain, the message and
 	 * that chain's stack trace are merged into one text and logged without t. Otherwise t is
-	 * passed to the logger as its own argument. With no logger, an error prints only the message,
-	 * not the throwable.
+	 * passed to the logger as its own argument. With no logger, an error prints the message and
+	 * then the stack trace of t, when t is not null.
 	 */
 	private static void logMessage(String severity, String message, Class cls, Throwable t) {
 		if (isSilent())
 			return;
 
-		LoggerInterface logger = getLogger(cls);
-
-		if (logger != null) {
-			String className = cls.getName();
-			if (severity.equalsIgnoreCase(INFO) && logger.isInfoEnabled(cls.getName())) {
-				// The ChainedException Class is loaded on first use through classForName and then
-				// reused from the static field.
-				if (ChainedException.chainContains(t, 
-						chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-					logger.info(getChainedStackTrace(message, t), className);
-				} else {
-					logger.info(message, className, t);
-				}
-
-			} else if (severity.equalsIgnoreCase(DEBUG) && logger.isDebugEnabled(cls.getName())) {
-				if (ChainedException.chainContains(t, 
-						chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-					logger.debug(getChainedStackTrace(message, t), className);
-				} else {
-					logger.debug(message, className, t);
-				}
-
-			} else if (severity.equalsIgnoreCase(WARN)) {
-
-				if (ChainedException.chainContains(t, 
-						chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-					logger.warn(getChainedStackTrace(message, t), className);
-				} else {
-					logger.warn(message, className, t);
-
-				}
-
-			} else if (severity.equalsIgnoreCase(ERROR)) {
-				if (ChainedException.chainContains(t, 
-						chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-					logger.error(getChainedStackTrace(message, t), className);
-				} else {
-					logger.error(message, className, t);
-				}
-			}
-		} else {
-			if (severity.equalsIgnoreCase(ERROR))
-				System.out.println(message);
-		}
+		routeMessage(severity, message, cls.getName(), getLogger(cls), true, t);
 	}
 
 	/**
 	 * A null session context falls back to the class-based logger path. Otherwise the session's
-	 * logger is used instead of the cache, and the class name still tags each message. A
-	 * RemoteException raised in the try block prints the message to standard output whatever its
-	 * severity.
+	 * logger is used instead of the cache, and the class name still tags each message. When the
+	 * session yields no logger, or getLogger raises RemoteException, the message takes the
+	 * class-based path instead, with its severity checks and standard output fallback.
 	 */
 	private static void logMessageWithSession(String severity, String message, Object o, SessionContextInterface sessionContext) {
 		if (isSilent())
@@ -272,34 +214,21 @@
 			return;
 		}
 
-		Class cls = o.getClass();
-
-		try {
-			LoggerInterface logger = sessionContext.getLogger();
-			String className = cls.getName();
-
-			if (logger != null) {
-				if (severity.equalsIgnoreCase(INFO) && logger.isInfoEnabled(className)) {
-					logger.info(message, className);
-				} else if (severity.equalsIgnoreCase(DEBUG) && logger.isDebugEnabled(className)) {
-					logger.debug(message, className);
-				} else if (severity.equalsIgnoreCase(WARN)) {
-					logger.warn(message, className);
-				} else if (severity.equalsIgnoreCase(ERROR)) {
-					logger.error(message, className);
-				}
-			} else {
-				if (severity.equalsIgnoreCase(ERROR))
-					System.out.println(message);
-			}
-		} catch (RemoteException e) {
-			System.out.println(message);
-		}
+		String className = o.getClass().getName();
+		LoggerInterface logger = getSessionLogger(sessionContext);
+
+		if (logger == null) {
+			logMessage(severity, message, o);
+			return;
+		}
+
+		routeMessage(severity, message, className, logger, false, null);
 	}
 
 	/**
 	 * Same routing as the session form without a throwable, plus the chained-stack-trace handling
-	 * of the class-based form; the fallback and the RemoteException path print only the message.
+	 * of the class-based form; a missing or unreachable session logger falls back to the
+	 * class-based form with the same throwable.
 	 */
 	private static void logMessageWithSession(String severity, String message, Object o, SessionContextInterface sessionContext, Throwable t) {
 		if (isSilent())
@@ -310,47 +239,25 @@
 			return;
 		}
 
-		Class cls = o.getClass();
-
+		String className = o.getClass().getName();
+		LoggerInterface logger = getSessionLogger(sessionContext);
+
+		if (logger == null) {
+			logMessage(severity, message, o, t);
+			return;
+		}
+
+		routeMessage(severity, message, className, logger, true, t);
+	}
+
+	/**
+	 * Returns the session's logger, or null when the session has none or cannot be reached.
+	 */
+	private static LoggerInterface getSessionLogger(SessionContextInterface sessionContext) {
 		try {
-			LoggerInterface logger = sessionContext.getLogger();
-			String className = cls.getName();
-			if (logger != null) {
-				if (severity.equalsIgnoreCase(INFO) && logger.isInfoEnabled(className)) {
-					if (ChainedException.chainContains(t, 
-							chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-						logger.info(getChainedStackTrace(message, t), className);
-					} else {
-						logger.info(message, className, t);
-					}
-				} else if (severity.equalsIgnoreCase(DEBUG) && logger.isDebugEnabled(className)) {
-					if (ChainedException.chainContains(t, 
-							chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-						logger.debug(getChainedStackTrace(message, t), className);
-					} else {
-						logger.debug(message, className, t);
-					}
-				} else if (severity.equalsIgnoreCase(WARN)) {
-					if (ChainedException.chainContains(t, 
-							chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-						logger.warn(getChainedStackTrace(message, t), className);
-					} else {
-						logger.warn(message, className, t);
-					}
-				} else if (severity.equalsIgnoreCase(ERROR)) {
-					if (ChainedException.chainContains(t, 
-							chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")))) {
-						logger.error(getChainedStackTrace(message, t), className);
-					} else {
-						logger.error(message, className, t);
-					}
-				}
-			} else {
-				if (severity.equalsIgnoreCase(ERROR))
-					System.out.println(message);
-			}
+			return sessionContext.getLogger();
 		} catch (RemoteException e) {
-			System.out.println(message);
+			return null;
 		}
 	}
 
@@ -370,6 +277,74 @@
 		ChainedException.printStackTrace(t, sb, true);
 
 		return sb;
+	}
+
+	/**
+	 * Shared severity routing for every logMessage and logMessageWithSession variant. Info and
+	 * debug go out only when the logger enables them for className; warn and error always do.
+	 * When withThrowable is false the logger gets the message alone; otherwise a chain holding a
+	 * ChainedException is merged into the text by getChainedStackTrace, and any other t, even a
+	 * null one, is passed as its own argument. A null logger hands the message to printFallback.
+	 */
+	private static void routeMessage(String severity, String message, String className, LoggerInterface logger, boolean withThrowable, Throwable t) {
+		if (logger == null) {
+			printFallback(severity, message, t);
+			return;
+		}
+
+		if (severity.equalsIgnoreCase(INFO)) {
+			if (!logger.isInfoEnabled(className))
+				return;
+
+			if (!withThrowable) {
+				logger.info(message, className);
+			} else if (containsChainedException(t)) {
+				logger.info(getChainedStackTrace(message, t), className);
+			} else {
+				logger.info(message, className, t);
+			}
+		} else if (severity.equalsIgnoreCase(DEBUG)) {
+			if (!logger.isDebugEnabled(className))
+				return;
+
+			if (!withThrowable) {
+				logger.debug(message, className);
+			} else if (containsChainedException(t)) {
+				logger.debug(getChainedStackTrace(message, t), className);
+			} else {
+				logger.debug(message, className, t);
+			}
+		} else if (severity.equalsIgnoreCase(WARN)) {
+			if (!withThrowable) {
+				logger.warn(message, className);
+			} else if (containsChainedException(t)) {
+				logger.warn(getChainedStackTrace(message, t), className);
+			} else {
+				logger.warn(message, className, t);
+			}
+		} else if (severity.equalsIgnoreCase(ERROR)) {
+			if (!withThrowable) {
+				logger.error(message, className);
+			} else if (containsChainedException(t)) {
+				logger.error(getChainedStackTrace(message, t), className);
+			} else {
+				logger.error(message, className, t);
+			}
+		}
+	}
+
+	/**
+	 * Used when no logger is available: only an error reaches standard output, as the message
+	 * followed by the stack trace of t when t is not null.
+	 */
+	private static void printFallback(String severity, String message, Throwable t) {
+		if (!severity.equalsIgnoreCase(ERROR))
+			return;
+
+		System.out.println(message);
+
+		if (t != null)
+			t.printStackTrace(System.out);
 	}
 
 	private static LoggerInterface getLogger(Class cls) {
@@ -483,4 +458,13 @@
 	static Class loggerClass;
 	static Class loggingServiceInterfaceClass;
 
+	/**
+	 * Tells whether t's chain holds a ChainedException; the ChainedException Class is loaded on
+	 * first use through classForName and then reused from the static field.
+	 */
+	private static boolean containsChainedException(Throwable t) {
+		return ChainedException.chainContains(t, 
+				chainedExceptionClass != null ? chainedExceptionClass :  (chainedExceptionClass = classForName("com.ralnoro.util.ChainedException")));
+	}
+
 }
